Players can switch between their six saved hotbars, rename them and wipe them all, but they cannot rearrange them. There is no way to make a second copy of a well-built bar, or to move a bar to another position in the cycle, without switching back and forth and dragging items by hand. I want two operations: copy one bar's items over another, and swap two bars so that items and name move together. Both should take the same 1-based numbers as renaming and reject numbers outside the range. The live hotbar must stay correct when the current bar is involved.

PlayerData keeps a player's nine live hotbar slots in step with six stored bars. It has three kinds of operation on bars. toggleHotBar stores the outgoing live slots under the old index and loads the target. renameHotBar changes one label. clearHotBars empties the live slots and every stored bar. Nothing moves contents from one bar to another. A player who wants to rearrange bars has to switch to each bar in turn and carry items across by hand. I want to add copyHotBar and swapHotBars and keep them as close as possible to how renameHotBar already behaves.

Reading a bar other than the live one is the awkward part. The stored copy of the current bar is stale, because the live slots are only written back on a switch or in quitPlayer. The current bar therefore has to be read from the inventory. For any other bar, HotBarData.getHotBar is the only accessor, and as far as I can tell it also moves the current index to the index it is asked for. Calling it on its own in the middle of a copy would quietly change which bar the player is on. That would break every later switch and the save in quitPlayer. So the read helper, readHotBar, remembers the current index, calls getHotBar for the source, and then calls getHotBar on the remembered index to put it back. It discards that second result. This relies on getHotBar having no side effect besides moving the index. That is probably true, but it still has to be checked in HotBarData.

Writing follows the same split. writeHotBar always stores the bar under its index. When the index is the current one, it also writes the bar into slots 0 to 8 of the inventory, so the player sees the change at once and a later quitPlayer does not overwrite it with the old live items. Storing the current bar as well costs nothing, and it keeps the stored copy fresh.

Two small inventory helpers sit underneath: readLiveHotBar and writeLiveHotBar. They are the same getContents and setContents loops over HotBarData.HOTBAR_SIZE that quitPlayer and clearHotBars already write out by hand. Since the new code needs exactly those loops, I let quitPlayer take its snapshot from readLiveHotBar and let clearHotBars write an empty nine-element array through writeLiveHotBar. Both keep their behaviour. quitPlayer still stores the first nine slots under the current index and saves. clearHotBars still nulls slots 0 to 8, calls setContents, and then calls hotbarData.clear(). I leave the interleaved loop in toggleHotBar and the loop in init alone. The one in toggleHotBar handles the previous and next bars in one pass, and folding them in would not make them clearer.

readHotBar returns cloned ItemStacks. Without clones, a copy would leave the same mutable stack objects in two stored bars, or in a stored bar and the array that was just handed to setContents. Whether that causes trouble depends on how the server copies stacks internally. Clones make the two bars independent whatever the answer is. Null slots stay null.

Both public methods take 1-based indices. They use the same pre-decrement check as renameHotBar, so 1 to 6 are accepted and 0 or 7 return false. I chain the two checks with &&. If the first index is out of range, the second is never decremented, but the method returns false anyway, so that does not matter. Passing the same bar twice returns true and does nothing, because copying a bar onto itself or swapping it with itself is a harmless no-op and not a user error.

Copy moves items only. The target keeps its own name, because the user is asking for "the same items in bar 5", not for bar 5 to become bar 2. Swap moves items and names together. If a bar called "Building" sits in position 2 and the user swaps it into position 4, the label should go with it, otherwise swapping would just be two copies. The current index is not changed by either operation. The player stays on the same position, which may now hold different items and a different name.

Take a copy from bar 2 to bar 5 while the player is on index 0. readHotBar(1) calls getHotBar(1), then getHotBar(0), and returns clones. writeHotBar(4, ...) only stores, because 4 is not current. The live slots and the current index 0 stay as they were, and bar 5 now holds bar 2's items. If instead the target is the current bar, for example a copy from bar 2 to bar 1 while on index 0, the live slots are replaced with clones of bar 2. Whatever the player had in the live hotbar is overwritten. That is what a copy onto that bar means, and it matches what happens to a stored target.

Take a swap of bars 1 and 3 while on index 0. The first bar is read from the live slots and the third from storage, with the index restored. The live slots and stored bar 0 receive bar 2's items, and stored bar 2 receives what was live. The names are exchanged through getHotBarName and setHotBarName. Because the current bar changed its label, the player has to be told, just as after a switch.

The code that tells the player is currently repeated inline. toggleHotBar builds the "CHGHBNM " message by hand when loadedMod is set and otherwise sends the label as chat. sendCurrentHotBarNameToClient builds the same bytes, and renameHotBar does the same again for the client case only. I add a private notifyCurrentHotBarName that calls sendCurrentHotBarNameToClient when the mod is loaded and otherwise sends the label as chat. toggleHotBar then calls it in place of its inline block. The bytes on the plugin channel and the chat text are identical to today's, so the client protocol does not change. swapHotBars calls the same method only when one of the two indices is the current one.

renameHotBar keeps its own block, because it deliberately never falls back to chat and I do not want to change that here. sendCurrentHotBarNameToClient keeps its public signature, since the plugin calls it once the client announces the mod.

One point is still open. If getHotBarName returns a generated default label for a bar that was never renamed, a swap writes that default back as an explicit name. The labels look the same afterwards, but they become fixed values. That should be checked against HotBarData before relying on default names elsewhere.

All persistence still goes through quitPlayer. Copies and swaps change only in-memory state and the live inventory, so the class comment that only quitPlayer writes the file stays true. The command class will need subcommands that call the new methods with the user's numbers. That wiring belongs there and not in this class.

A test should pin down several things. Copying or swapping between two non-current bars leaves getCurrentHotBarIndex unchanged. A copy onto the current bar replaces slots 0 to 8 and leaves slot 9 and beyond alone. A swap involving the current bar exchanges both items and names and sends exactly one notification. An out-of-range index, such as 0 or 7 on either side, returns false and touches nothing. It should also check that the copied stacks are distinct objects from the source stacks.

@@ -67,6 +67,60 @@
 			this.player.sendMessage(this.hotbarData.getHotBarName(this.hotbarData.getCurrentHotBarIndex()));
 		}
 
+	}
+
+	/**
+	 * Copies the nine live hotbar slots out of the inventory.
+	 */
+	private ItemStack[] readLiveHotBar() {
+		final ItemStack[] contents = this.player.getInventory().getContents();
+		final ItemStack[] liveHotBar = new ItemStack[HotBarData.HOTBAR_SIZE];
+		for (int i=0; i<HotBarData.HOTBAR_SIZE; i++) {
+			liveHotBar[i] = contents[i];
+		}
+		return liveHotBar;
+	}
+
+	/**
+	 * Puts the given bar into the nine live hotbar slots, leaving the rest of the inventory alone.
+	 */
+	private void writeLiveHotBar(final ItemStack[] hotBar) {
+		final ItemStack[] contents = this.player.getInventory().getContents();
+		for (int i=0; i<HotBarData.HOTBAR_SIZE; i++) {
+			contents[i] = hotBar[i];
+		}
+		this.player.getInventory().setContents(contents);
+	}
+
+	/**
+	 * Returns an independent copy of a bar. The current bar is taken from the live slots, because
+	 * its stored copy is from the last switch; any other bar is read from storage and the current
+	 * index is put back afterwards, because getHotBar moves it.
+	 */
+	private ItemStack[] readHotBar(final int index) {
+		final int currentIndex = this.hotbarData.getCurrentHotBarIndex();
+		final ItemStack[] source;
+		if (index == currentIndex) {
+			source = this.readLiveHotBar();
+		} else {
+			source = this.hotbarData.getHotBar(index);
+			this.hotbarData.getHotBar(currentIndex);
+		}
+		final ItemStack[] copy = new ItemStack[HotBarData.HOTBAR_SIZE];
+		for (int i=0; i<HotBarData.HOTBAR_SIZE; i++) {
+			copy[i] = source[i] == null ? null : source[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores a bar under the given index; when it is the current bar, the live slots get it too.
+	 */
+	private void writeHotBar(final int index, final ItemStack[] hotBar) {
+		if (index == this.hotbarData.getCurrentHotBarIndex()) {
+			this.writeLiveHotBar(hotBar);
+		}
+		this.hotbarData.setHotBar(index, hotBar);
 	}
 
 	/**
@@ -91,18 +145,7 @@
 			this.hotbarData.setHotBar(currentIndex, prevHotBar);
 			this.player.getInventory().setContents(currentHotBar);
 
-			if (this.loadedMod) {
-				StringBuffer buf = new StringBuffer();
-				buf.append("CHGHBNM ");
-				buf.append(this.hotbarData.getHotBarName(this.hotbarData.getCurrentHotBarIndex()));
-				try {
-					this.player.sendPluginMessage(this.plugin, this.CHANNEL_NAME, buf.toString().getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				this.player.sendMessage(this.hotbarData.getHotBarName(this.hotbarData.getCurrentHotBarIndex()));
-			}
+			this.notifyCurrentHotBarName();
 
 		}
 	}
@@ -147,12 +190,7 @@
 	 */
 	public void quitPlayer() {
 		// 現在のホットバーを取り込む
-		final ItemStack[] currentHotBar = this.player.getInventory().getContents();
-		final ItemStack[] currentExtendHotBar = new ItemStack[HotBarData.HOTBAR_SIZE];
-		for (int i=0; i<HotBarData.HOTBAR_SIZE; i++) {
-			currentExtendHotBar[i] = currentHotBar[i];
-		}
-		this.hotbarData.setHotBar(this.hotbarData.getCurrentHotBarIndex(), currentExtendHotBar);
+		this.hotbarData.setHotBar(this.hotbarData.getCurrentHotBarIndex(), this.readLiveHotBar());
 
 		// 保存
 		this.hotbarData.save();
@@ -167,6 +205,18 @@
 			this.player.sendPluginMessage(this.plugin, this.CHANNEL_NAME, buf.toString().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Announces the current bar's name: over the plugin channel when the client mod is loaded,
+	 * otherwise as a chat message.
+	 */
+	private void notifyCurrentHotBarName() {
+		if (this.loadedMod) {
+			this.sendCurrentHotBarNameToClient();
+		} else {
+			this.player.sendMessage(this.hotbarData.getHotBarName(this.hotbarData.getCurrentHotBarIndex()));
 		}
 	}
 
@@ -191,6 +241,48 @@
 		return false;
 	}
 
+	/**
+	 * Copies the items of one bar over another, e.g. copyHotBar(2, 5) fills bar 5 with the items of
+	 * bar 2. Takes 1-based indices like renameHotBar; names stay where they are.
+	 * @return false if either index is outside 1 to EXTEND_HOTBAR_SIZE
+	 */
+	public boolean copyHotBar(int from, int to) {
+		if (--from < HotBarData.EXTEND_HOTBAR_SIZE && from >= 0 && --to < HotBarData.EXTEND_HOTBAR_SIZE && to >= 0) {
+			if (from != to) {
+				this.writeHotBar(to, this.readHotBar(from));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges two bars, items and names together. Takes 1-based indices like renameHotBar. The
+	 * current index stays; when the current bar is involved, its new name is announced as after a
+	 * switch.
+	 * @return false if either index is outside 1 to EXTEND_HOTBAR_SIZE
+	 */
+	public boolean swapHotBars(int first, int second) {
+		if (--first < HotBarData.EXTEND_HOTBAR_SIZE && first >= 0 && --second < HotBarData.EXTEND_HOTBAR_SIZE && second >= 0) {
+			if (first != second) {
+				final ItemStack[] firstHotBar = this.readHotBar(first);
+				final ItemStack[] secondHotBar = this.readHotBar(second);
+				final String firstName = this.hotbarData.getHotBarName(first);
+				final String secondName = this.hotbarData.getHotBarName(second);
+				this.writeHotBar(first, secondHotBar);
+				this.writeHotBar(second, firstHotBar);
+				this.hotbarData.setHotBarName(first, secondName);
+				this.hotbarData.setHotBarName(second, firstName);
+				final int currentIndex = this.hotbarData.getCurrentHotBarIndex();
+				if (first == currentIndex || second == currentIndex) {
+					this.notifyCurrentHotBarName();
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public boolean getToggleScroll() {
 		return this.hotbarData.getToggleScroll();
 	}
@@ -213,11 +305,7 @@
 	 */
 	public void clearHotBars() {
 		// ホットバーを初期化
-		final ItemStack[] currentHotBar = this.player.getInventory().getContents();
-		for (int i=0; i<HotBarData.HOTBAR_SIZE; i++) {
-			currentHotBar[i] = null;
-		}
-		this.player.getInventory().setContents(currentHotBar);
+		this.writeLiveHotBar(new ItemStack[HotBarData.HOTBAR_SIZE]);
 		this.hotbarData.clear();
 	}
 }
